A care reminder keeps only the first phone number found for the chosen contact. Many contacts have several numbers, such as a mobile and a home line. The person being cared for may only be reachable on one of them, but that number cannot be chosen.

When a picked contact has more than one number, the user should be able to choose which one the reminder uses. A contact with a single number should behave exactly as it does now. Cancelling the choice should leave the previously chosen contact unchanged.

When the contact picker returns, the request-code 2 branch of onActivityResult reads the display name, id and HAS_PHONE_NUMBER from the first row of the picked contact. If the contact has a number, it queries the phone table by contact id and calls moveToFirst once. It takes that single NUMBER value, shows the name in contactsTv and pickContactEt, and builds mContacts with that number. Any other numbers the contact has are never looked at. The number that wins depends only on the order the provider returns rows in. The user never sees which number was taken, because the field shows the name and a fixed character only.

That is a real gap for this screen. The whole point of a care reminder is to reach one particular person. If their stored mobile number is second in provider order, saveAll writes the wrong number through helper.addContacts, and the user cannot correct it except by editing the address book.

I want to keep the picker flow as it is and add a choice only when there is something to choose. Instead of reading just the first phone row, the branch walks the whole phone cursor and collects the numbers into a list. It skips exact duplicates, because the same number is often stored twice through account syncing, and offering it twice would be noise. After the cursor is closed, a new chooseNumber method decides what to do. With one number it applies it immediately, so a single-number contact behaves as today. With several it shows an AlertDialog whose items are the numbers, and picking one applies that number. The dialog title is the contact's name. That identifies the dialog without a new string resource, and I would rather not add one from this file alone.

The code that fills contactsTv, makes pickContactEt focusable, writes the name plus the fixed character and a space, moves the cursor to the end and builds mContacts currently sits inline in the phone branch. Both the immediate path and the dialog callback need it, so it moves into setPickedContact(name, phoneNumber). The moved lines keep their comments about the field format and about itemName possibly still being null for a new item. loadData has a similar display block, but it works from a stored Contacts object and is not part of this need, so I leave it alone.

I considered a simpler route: always taking a mobile-typed number first by checking Phone.TYPE. It still guesses on the user's behalf. It picks wrongly when the carer should call a landline, and it gives no answer when a contact has two mobiles. An explicit choice is what a user would expect from a screen that already asks them to pick a contact. The dialog is a plain AlertDialog built in the activity rather than a fragment. That matches how the screen already opens WeekFargment and TimeDialog as helper dialogs, and it needs only the AlertDialog and DialogInterface imports plus ArrayList.

There are a few edge cases. If the user dismisses the dialog with back or an outside tap, nothing is applied. mContacts and the field stay as they were, which matches the existing behaviour when a contact has no number: the old comment already says the field and mContacts are left alone then. If no contact was chosen before, contactsTv stays GONE, so tapping the field reopens the picker as before. Null NUMBER values are skipped during collection. In the odd case where every row is null, the list is empty and nothing is applied. Today such a contact would get an mContacts with a null number, which saveAll would happily store, so skipping it is a small improvement and not a regression.

Showing the dialog from onActivityResult is fine for a plain AlertDialog, since the activity window exists at that point. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so the two do not collide. The callback captures name and the numbers list as final parameters.

Here is a concrete example. A contact "Mom" has two phone rows, 13800000000 and 01012345678, returned in that order. Today mContacts gets 13800000000 without the user being asked, and saveAll stores it. With the change, a dialog titled "Mom" lists both numbers. Tapping the second makes mContacts carry 01012345678, and the field reads "Mom" followed by the fixed character and a space, exactly as before. A contact "Dad" whose two phone rows are both 13900000000 now collapses to one entry, so the number is applied with no dialog, the same as today.

The comment above the phone query also has to change. It currently says the first number found becomes the contact's number, which stops being true. The new wording describes collecting every distinct number and letting the user choose when there is more than one. The comment that no number means no change still holds, and it is now enforced through the empty-list check in chooseNumber.

A test should pin down three things. First, a contact with one number sets mContacts directly and shows no dialog. Second, a contact with two distinct numbers shows a dialog with two items, and choosing the second leads saveAll to store the second number. Third, cancelling that dialog after a contact was already chosen keeps the earlier mContacts and contactsTv text unchanged.

@@ -10,8 +10,10 @@
 package com.lorverix.lifeclock;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -34,6 +36,7 @@
 import com.lorverix.lifeclock.entity.Contacts;
 import com.lorverix.lifeclock.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCareActivity extends FragmentActivity implements
@@ -222,44 +225,77 @@
 						.getInt(c
 								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 				// When HAS_PHONE_NUMBER is above zero, a second query of the phone table by
-				// contact id runs, and the first number found becomes the contact's number. With
-				// no number, the field and mContacts are left as they were.
+				// contact id runs and every distinct number is collected. With several numbers
+				// the user chooses one. With no number, the field and mContacts are left as they
+				// were.
 				if (phoneCount > 0) {
 					Cursor phoneCursor = getContentResolver()
 							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 									null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ "=" + contactId, null, null);
+					List<String> numbers = new ArrayList<String>();
 					if (phoneCursor.moveToFirst()) {
-						String phoneNumber = phoneCursor
-								.getString(phoneCursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						
-						contactsTv.setVisibility(View.VISIBLE);
-						contactsTv.setText(name);
-						pickContactEt.setFocusable(true);
-						pickContactEt.setFocusableInTouchMode(true);
-						// The field shows the name followed by a fixed character and a space, with
-						// the cursor placed at the end.
-						pickContactEt.setText(new StringBuilder(String.valueOf(name)).append("事")
-								.append(' ').toString());
-						pickContactEt.setSelection(pickContactEt.length());
-						
-						mContacts = new Contacts();
-						mContacts.setName(name);
-						mContacts.setNumber(phoneNumber);
-						// itemName may still be null for a new item; saveAll sets the title again
-						// before storing.
-						mContacts.setTitle(itemName);
+						int numberColumn = phoneCursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						do {
+							String phoneNumber = phoneCursor.getString(numberColumn);
+							if (phoneNumber != null && !numbers.contains(phoneNumber)) {
+								numbers.add(phoneNumber);
+							}
+						} while (phoneCursor.moveToNext());
 					}
 					phoneCursor.close();
+					chooseNumber(name, numbers);
 				}
 				c.close();
 			}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies one of the picked contact's numbers. A single number is taken at once; with several,
+	 * a list titled with the contact's name lets the user choose, and dismissing it keeps the
+	 * previous contact. With none, the field and mContacts are left as they were.
+	 */
+	private void chooseNumber(final String name, final List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			setPickedContact(name, numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setPickedContact(name, numbers.get(which));
+							}
+						}).show();
+	}
+
+	private void setPickedContact(String name, String phoneNumber) {
+		contactsTv.setVisibility(View.VISIBLE);
+		contactsTv.setText(name);
+		pickContactEt.setFocusable(true);
+		pickContactEt.setFocusableInTouchMode(true);
+		// The field shows the name followed by a fixed character and a space, with
+		// the cursor placed at the end.
+		pickContactEt.setText(new StringBuilder(String.valueOf(name)).append("事")
+				.append(' ').toString());
+		pickContactEt.setSelection(pickContactEt.length());
+
+		mContacts = new Contacts();
+		mContacts.setName(name);
+		mContacts.setNumber(phoneNumber);
+		// itemName may still be null for a new item; saveAll sets the title again
+		// before storing.
+		mContacts.setTitle(itemName);
 	}
 
 	private void loadData() {
